Every player error except the 404 case asks the view to refresh, with no limit and no regard to the kind of error. If a stream keeps timing out or its server stays unreachable, the screen refreshes forever. If the codec, protocol or container can never be played, no reload can help, but the screen still reloads again and again.

Errors that a reload cannot fix should stop without a refresh. Other errors should be retried only a bounded number of times between successful starts of playback, and callers should be able to change that bound.

Today the error listener is one long switch. Each case logs a Chinese description of the code with the format "description %d,  extra %d", and the default logs "onError errorCode %d, extra %d". Only the -10008 case returns early: it shows a dialog that finishes the activity. Every other code falls through to `view.onRefresh()` and then returns false. The presenter keeps no state about earlier errors, so the tenth failure is handled exactly like the first.

That leads to two problems. The first is unbounded retrying. Each time the view handles onRefresh it probably reloads the same source. When the cause persists, such as -10004 for a failed server connection or -110 for a timeout, the player errors again and the view refreshes again, and nothing ever breaks the loop. The second is pointless retrying. Some codes describe the media itself, not a transient condition. These are 200 (the container does not support progressive playback), -1007 (the bitstream does not match the file description), -1010 (the player does not support the encoding), -10001 (unsupported protocol), -10012 (unsupported video codec) and -10013 (unsupported audio codec). Reloading the same source cannot change any of them, so even the first refresh is wasted.

I want a retry budget held on the presenter. A count of refreshes requested since playback last started is compared against a maximum, which defaults to 3. A recoverable error under the limit increments the count and calls onRefresh. Once the limit is reached, the presenter stops asking. The count has to go back to zero when playback really works again. The info listener already sees the right moments: code 3 means video rendering started and code 10002 means audio started playing. Resetting on both also covers audio-only sources. I do not reset on onPrepared, because a source can prepare successfully and then fail in decoding, and resetting there would bring the endless loop back.

When the presenter gives up, whether for an unrecoverable code or an exhausted budget, the view should not be left spinning. Info code 701 maps to `view.onStart()` and 702 maps to `view.onStop()`, and the existing comment says these can show and hide a loading indicator. So giving up calls `view.onStop()`, guarded by the same null check as every other callback. That is the closest existing signal for "stop waiting". It is probably what the activities use to hide their progress UI, though each adapter still has to be checked. I do not call anything new on the texture view: the player is already in an error state, and stopping or releasing it stays the caller's choice.

I considered treating unrecoverable errors like the 404 case, with a dialog that closes the screen. The only message string the file uses is `media_not_found`, and it would be wrong for an unsupported codec. I also cannot add a new resource from here. Hiding the loading state and leaving the screen open keeps the change honest. The return value stays false on these paths too, as it is today, so whatever the player does after an unhandled error is unchanged. Only the 404 path keeps returning true.

The switch itself becomes awkward once the listener has real decisions to make. Log text and control flow are tangled together, and the interesting part disappears at the bottom of ninety lines. I move the code-to-text mapping into a static `describeError` that returns the description, or null for unknown codes, and add a static `isUnrecoverable` for the classification. The listener then logs, handles -10008, checks for an unrecoverable code, checks the budget and refreshes, in that order. The -10008 dialog code stays inline with the same arguments and the same `activity.finish()`, and it still returns true before any refresh logic runs. A missing resource therefore never consumes or checks the budget.

Log output must stay identical. For a known code I log "%s %d,  extra %d" with the description. This reproduces the old text exactly, including the double space before "extra". For an unknown code, the null result sends the listener to the original "onError errorCode %d, extra %d" line with its single space. None of the descriptions contains a percent sign. I add two new debug lines for the give-up paths and leave every existing message alone.

The count increments only when a view is attached, because only then is a refresh actually requested. With no view, errors are still just logged, as the class comment promises. The budget is spent only on real refresh attempts, so attaching a view late does not start it out partly used.

Callers need a way to tune the limit. `MediaPlayerFragment` and the preview screens might reasonably want different behaviour from the main player. I add a setter next to `setView` that clamps negative values to zero, and zero means "never refresh automatically". All four existing call sites keep compiling and construct the presenter exactly as before. They now get the default limit of 3 instead of unlimited refreshes, and that difference is exactly what is asked for.

Here is an example with the default limit. Suppose -10004 fires repeatedly and no rendering starts in between. Today every occurrence calls onRefresh, forever. With the change, the first three occurrences refresh with the count going 0 to 1, 1 to 2 and 2 to 3. The fourth finds 3 >= 3, logs "refresh limit 3 reached, not refreshing" and calls onStop. A second example is -10012. Today it logs "不支持的视频编码类型 -10012,  extra N" and refreshes. Afterwards it logs the same line, then "error -10012 cannot be fixed by a reload, not refreshing", and calls onStop with no refresh.

There is one edge case. After the presenter gives up, the count stays at the limit. If the user restarts playback by hand and it renders, code 3 or 10002 resets the count, which is right. If that manual restart fails before rendering, no automatic refresh follows. I think that is acceptable, because the user just watched the same source fail repeatedly. A looping video also renders once and then counts later errors against the budget until it starts again, which is consistent.

Three comments become false and need fixing. The file header now also describes the bounded refresh policy. The info listener's note about which codes do more than log must include 10002, since it now resets the count. The error listener's Javadoc must describe the three outcomes instead of "asks the view to refresh".

A test should fix several behaviours. Repeated recoverable errors produce exactly the configured number of onRefresh calls and then one onStop. Info code 3 or 10002 between errors restores the full budget. Each of the six unrecoverable codes produces onStop and no onRefresh. -10008 still returns true and neither refreshes nor touches the count. Unknown codes still log the original default line. A limit of zero, or a negative one, never refreshes.

@@ -4,7 +4,8 @@
  * (prepared, buffering, info, error and completion), and each one reads the shared view field only
  * when an event arrives. setView can therefore come after construction; until it does, or while it
  * is null, events are only logged. The activity is kept for one error path, which shows a dialog
- * and then finishes that activity.
+ * and then finishes that activity. Other errors ask the view to refresh, but only a limited number
+ * of times between successful playback starts, and never for errors that a reload cannot fix.
  */
 package com.syrator.time.ui.activity.play;
 
@@ -29,6 +30,16 @@
      * Callback target; it may be null, and every listener checks it before use.
      */
     private PlaybackCallback view;
+    /**
+     * Default number of automatic refreshes allowed between two successful playback starts.
+     */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Refreshes requested from the view since playback last started; reset when audio or video
+     * starts playing.
+     */
+    private int refreshAttempts;
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
     /**
      * Logs the media details first and notifies the view afterwards, so the log is written even
      * when no view is attached.
@@ -110,17 +121,28 @@
     }
 
     /**
+     * Limits how many times in a row a recoverable error may ask the view to refresh before the
+     * presenter stops retrying. Zero disables automatic refreshes; negative values count as zero.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = Math.max(0, maxRefreshAttempts);
+    }
+
+    /**
      * Turns player info codes, named by the log text beside each case, into view callbacks;
      * unlisted codes fall through to a generic log line.
      */
     public IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Only codes 10001, 701, 702, 3 and 50001 do more than log: one rotates the texture,
-            // and the others reach the view.
+            // Only codes 10002, 10001, 701, 702, 3 and 50001 do more than log: 10002 resets the
+            // refresh count, 10001 rotates the texture, 3 resets the count and reaches the view,
+            // and 701, 702 and 50001 reach the view.
             switch (what) {
                 case 10002:
                     Logger.tag("VideoPlayerPresenter").debug("音频开始播放 %d,  extra %d", what, extra);
+                    // Audio is playing, so earlier errors have been recovered from.
+                    refreshAttempts = 0;
                     break;
                 case 10001:
                     // extra is passed straight through as the rotation in degrees for the texture
@@ -142,6 +164,8 @@
                     break;
                 case 3:
                     Logger.tag("VideoPlayerPresenter").debug("视频开始渲染 %d,  extra %d", what, extra);
+                    // Rendering started, so the refresh budget is restored.
+                    refreshAttempts = 0;
                     // The size is read here, when rendering starts, because the video dimensions
                     // are available by this point.
                     Logger.log("width: %d, height: %d", iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
@@ -200,105 +224,133 @@
     };
 
     /**
-     * Logs each error code with its description and, apart from the not-found case, asks the view
-     * to refresh.
+     * Logs each error code with its description and decides how to react: a missing resource
+     * shows a dialog and closes the activity, errors that a reload cannot fix end the loading
+     * state without a refresh, and other errors ask the view to refresh until the limit is reached.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            switch (what) {
-                case 1:
-                    Logger.tag("VideoPlayerPresenter").debug("未知的播放器错误 %d,  extra %d", what, extra);
-                    break;
-                case 100:
-                    Logger.tag("VideoPlayerPresenter").debug("多媒体服务器出错 %d,  extra %d", what, extra);
-                    break;
-                case 200:
-                    Logger.tag("VideoPlayerPresenter").debug("流媒体封装格式并不支持渐进播放 %d,  extra %d", what, extra);
-                    break;
-                case -110:
-                    Logger.tag("VideoPlayerPresenter").debug("操作超时 %d,  extra %d", what, extra);
-                    break;
-                case -1004:
-                    Logger.tag("VideoPlayerPresenter").debug("文件或网络相关操作错误 %d,  extra %d", what, extra);
-                    break;
-                case -1007:
-                    Logger.tag("VideoPlayerPresenter").debug("码流实际编码标准与文件描述不一致 %d,  extra %d", what, extra);
-                    break;
-                case -1010:
-                    Logger.tag("VideoPlayerPresenter").debug("播放器不支持相应编码格式 %d,  extra %d", what, extra);
-                    break;
-                case -10001:
-                    Logger.tag("VideoPlayerPresenter").debug("不支持的流媒体协议 %d,  extra %d", what, extra);
-                    break;
-                case -10002:
-                    Logger.tag("VideoPlayerPresenter").debug("DNS解析失败 %d,  extra %d", what, extra);
-                    break;
-                case -10003:
-                    Logger.tag("VideoPlayerPresenter").debug("创建socket失败 %d,  extra %d", what, extra);
-                    break;
-                case -10004:
-                    Logger.tag("VideoPlayerPresenter").debug("连接服务器失败 %d,  extra %d", what, extra);
-                    break;
-                case -10005:
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回400 %d,  extra %d", what, extra);
-                    break;
-                case -10006:
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回401 %d,  extra %d", what, extra);
-                    break;
-                case -10007:
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回403 %d,  extra %d", what, extra);
-                    break;
-                case -10008:
-                    // The not-found case shows a dialog whose button closes the activity, so it
-                    // does not follow the shared refresh path below.
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回404 %d,  extra %d", what, extra);
-                    //资源不存在时提示并关闭页面
-                    DialogHelper.showResDialog(activity, 0, R.string.media_not_found, R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishes the same activity that was passed to the constructor; this
-                            // is the listener's only use of activity.
-                            activity.finish();
-                        }
-                    }).show();
-                    // Returning here skips onRefresh, so a missing resource leads only to the
-                    // dialog and no reload.
-                    return true;
-                case -10009:
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回4xx %d,  extra %d", what, extra);
-                    break;
-                case -10010:
-                    Logger.tag("VideoPlayerPresenter").debug("http请求返回5xx %d,  extra %d", what, extra);
-                    break;
-                case -10011:
-                    Logger.tag("VideoPlayerPresenter").debug("无效的媒体数据 %d,  extra %d", what, extra);
-                    break;
-                case -10012:
-                    Logger.tag("VideoPlayerPresenter").debug("不支持的视频编码类型 %d,  extra %d", what, extra);
-                    break;
-                case -10013:
-                    Logger.tag("VideoPlayerPresenter").debug("不支持的音频编码类型 %d,  extra %d", what, extra);
-                    break;
-                case -10016:
-                    Logger.tag("VideoPlayerPresenter").debug("视频解码失败 %d,  extra %d", what, extra);
-                    break;
-                case -10017:
-                    Logger.tag("VideoPlayerPresenter").debug("音频解码失败 %d,  extra %d", what, extra);
-                    break;
-                case -10018:
-                    Logger.tag("VideoPlayerPresenter").debug("多次3xx跳转 %d,  extra %d", what, extra);
-                    break;
-
-                default:
-                    Logger.tag("VideoPlayerPresenter").debug("onError errorCode %d, extra %d", what, extra);
-                    break;
-            }
-            // Every error except the not-found case reaches this point, including codes without a
-            // case of their own.
-            if (view != null)
+            String description = describeError(what);
+            if (description != null)
+                Logger.tag("VideoPlayerPresenter").debug("%s %d,  extra %d", description, what, extra);
+            else
+                Logger.tag("VideoPlayerPresenter").debug("onError errorCode %d, extra %d", what, extra);
+
+            if (what == -10008) {
+                // The not-found case shows a dialog whose button closes the activity, so it
+                // does not follow the refresh path below.
+                //资源不存在时提示并关闭页面
+                DialogHelper.showResDialog(activity, 0, R.string.media_not_found, R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the same activity that was passed to the constructor; this
+                        // is the listener's only use of activity.
+                        activity.finish();
+                    }
+                }).show();
+                // Returning here skips onRefresh, so a missing resource leads only to the
+                // dialog and no reload.
+                return true;
+            }
+            if (isUnrecoverable(what)) {
+                Logger.tag("VideoPlayerPresenter").debug("error %d cannot be fixed by a reload, not refreshing", what);
+                giveUp();
+                return false;
+            }
+            if (refreshAttempts >= maxRefreshAttempts) {
+                Logger.tag("VideoPlayerPresenter").debug("refresh limit %d reached, not refreshing", maxRefreshAttempts);
+                giveUp();
+                return false;
+            }
+            // Only refreshes that actually reach a view count against the limit.
+            if (view != null) {
+                refreshAttempts++;
                 view.onRefresh();
+            }
             return false;
         }
     };
+
+    /**
+     * Ends the loading state on the view when no refresh will follow, so an indicator shown on
+     * onStart does not keep waiting for a reload that never comes.
+     */
+    private void giveUp() {
+        if (view != null)
+            view.onStop();
+    }
+
+    /**
+     * Errors that describe the media itself, so reloading the same source cannot help.
+     */
+    private static boolean isUnrecoverable(int what) {
+        switch (what) {
+            case 200:
+            case -1007:
+            case -1010:
+            case -10001:
+            case -10012:
+            case -10013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the log description for an error code, or null for codes without one.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case 1:
+                return "未知的播放器错误";
+            case 100:
+                return "多媒体服务器出错";
+            case 200:
+                return "流媒体封装格式并不支持渐进播放";
+            case -110:
+                return "操作超时";
+            case -1004:
+                return "文件或网络相关操作错误";
+            case -1007:
+                return "码流实际编码标准与文件描述不一致";
+            case -1010:
+                return "播放器不支持相应编码格式";
+            case -10001:
+                return "不支持的流媒体协议";
+            case -10002:
+                return "DNS解析失败";
+            case -10003:
+                return "创建socket失败";
+            case -10004:
+                return "连接服务器失败";
+            case -10005:
+                return "http请求返回400";
+            case -10006:
+                return "http请求返回401";
+            case -10007:
+                return "http请求返回403";
+            case -10008:
+                return "http请求返回404";
+            case -10009:
+                return "http请求返回4xx";
+            case -10010:
+                return "http请求返回5xx";
+            case -10011:
+                return "无效的媒体数据";
+            case -10012:
+                return "不支持的视频编码类型";
+            case -10013:
+                return "不支持的音频编码类型";
+            case -10016:
+                return "视频解码失败";
+            case -10017:
+                return "音频解码失败";
+            case -10018:
+                return "多次3xx跳转";
+            default:
+                return null;
+        }
+    }
 }
